The header sort test checks the underline only partly. After Classe is tapped it never looks at Nome, and after Nome is tapped it never looks at Raça or Classe. A header that keeps a stale underline would therefore go unnoticed.

No test taps a champion while the list is sorted by race or class. If a row tap picked the champion by its place in name order, the details page would show the wrong champion and every current test would still pass.

I want every header checked after every tap, and the sorted taps covered.

The header test in this class taps Raça, then Classe, then Nome. After each tap it checks the new row order and the underline. Its own comment says a tap underlines only the tapped header and clears the others. The assertions cover only part of that. After the Raça tap, Nome is checked and Classe is not. After the Classe tap, Raça is checked and Nome is not. After the Nome tap, only Nome's own underline is checked. A fragment that set the flag on the tapped header and cleared only the previously tapped one would pass as long as the order happened to match. A header that never lost its flag would also pass.

I want all three headers checked after each tap: one underlined and two clear. The check itself is a bit mask test on getPaintFlags against Paint.UNDERLINE_TEXT_FLAG. It is written out in two forms today, an assertTrue on a non-zero result and an assertEquals against 0. Nine such checks in two different forms are hard to read. I would rather put the test behind a small private helper, sublinhado, that says whether a header is underlined. Each tap then reads as assertTrue on the tapped header and assertFalse on the other two. The existing checks keep their meaning, since assertFalse on the helper is the same as the flag AND being zero. No check gets weaker. This needs a static import of assertFalse next to the other JUnit imports.

The second gap is between sorting and tapping. Every row tap in the class today happens in the default name order: Akali in the details test, the recommended item test and the pause test. Name order is also the order in which the champions are most likely held before any sort. A click listener that looked up the champion by adapter position in an unsorted list, or in a list kept apart from the one the adapter binds, would give the right answer in all of those tests. It would give the wrong one as soon as a header had been tapped. The details page is what a user sees after tapping a sorted list, so this is worth pinning down.

For the race sort I can reuse what the header test already establishes. Its expected first nine rows under Raça are Aatrox, Brand, Elise, Evelynn, Morgana, Varus, Aurelion Sol, Shyvana and Yasuo, with Yasuo closing the Exilado group. Yasuo is therefore row 8 under the race sort. In name order it probably sits near the end of the 55 rows, so a listener that ignored the sort would open some other champion. The new test taps Raça, asserts that posicao finds Yasuo at 8 and taps that row. It then checks three things: the pager is on page 1, the details page names Yasuo, and the first race box shows Exilado.

That last check rests on the header test too. The groups are Demônio, Dragão and Exilado, and Yasuo falls under Exilado, so the race it is sorted by is Exilado. Swain, who is Imperial first and Demônio second, is not in the first six names. That suggests the sort uses the first race, so Exilado belongs in cl_raca_1.

For the class sort, the header test says Darius is row 7 and opens the second class group. I know nothing more about Darius from these lines, so that test stops at the champion's name on the details page and the pager position. I do not claim a class name I cannot ground.

I keep the two sorted-tap cases in separate tests rather than tapping a header again after the pager has moved to the details page. Each test starts from abre, so the list page is freshly laid out and the tap on the header cannot depend on which pages the pager still holds. posicao already binds every row through nomes and fails on a missing name, so the sorted positions come from what the rows actually show.

As an example of the current lines against the new ones: with the race sort active, the existing test ends its Raça step after checking Raça underlined and Nome clear. Classe's flag is never read. The new lines read Classe as well and require it clear. Under the Nome step, the current lines accept any state of Raça and Classe, and the new lines require both clear.

For a tap under the race sort, there is today no assertion at all. The new test requires row 8 to open Yasuo. A position-in-name-order bug would make tv_campeao read some other name and fail there.

Nothing else in the class changes. The row-order assertions, the Swain row checks, the Akali details, the recommended item jump and the pause test stay as they are. The class comment already promises coverage of the header sorts with their underline, and the sharper checks are just that, so no comment becomes false.

@@ -15,6 +15,7 @@
 import static com.meltetia.tftking.Aplicativo.texto;
 import static com.meltetia.tftking.Aplicativo.toca;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -54,6 +55,11 @@
         return posicao;
     }
 
+    /** Whether a header is drawn underlined, which marks it as the sort in use. */
+    private static boolean sublinhado(TextView cabecalho) {
+        return (cabecalho.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void umaLinhaPorCampeaoOrdenadaPorNome() {
         MainActivity activity = abre().get();
@@ -92,15 +98,17 @@
         // A header tap re-sorts the list and underlines only the header that was tapped, clearing
         // the underline from the others.
         toca(raca);
-        assertTrue((raca.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-        assertEquals(0, nome.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertTrue(sublinhado(raca));
+        assertFalse(sublinhado(nome));
+        assertFalse(sublinhado(classe));
         // Demônio (10), Dragão (20) and Exilado (30) come first; within a race the names decide.
         assertEquals("[Aatrox, Brand, Elise, Evelynn, Morgana, Varus, Aurelion Sol, Shyvana, Yasuo]",
                 nomes(lista).subList(0, 9).toString());
 
         toca(classe);
-        assertTrue((classe.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-        assertEquals(0, raca.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertTrue(sublinhado(classe));
+        assertFalse(sublinhado(raca));
+        assertFalse(sublinhado(nome));
         // Under the class sort, the first class's champions come first in name order, then Darius
         // opens the next class.
         assertEquals("[Akali, Evelynn, Katarina, Kha'Zix, Pyke, Rengar, Zed, Darius]",
@@ -109,7 +117,44 @@
         // Tapping Nome brings back the plain name order, with Aatrox at row 0 again.
         toca(nome);
         assertEquals("Aatrox", texto(linha(lista, 0), R.id.tv_nome));
-        assertTrue((nome.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue(sublinhado(nome));
+        assertFalse(sublinhado(raca));
+        assertFalse(sublinhado(classe));
+    }
+
+    @Test
+    public void tocarNumaLinhaOrdenadaPorRacaMostraOCampeaoDaLinha() {
+        MainActivity activity = abre().get();
+        View pagina = pagina(activity, PageCampeoes.class);
+        RecyclerView lista = pagina.findViewById(R.id.rv_campeoes);
+        toca(pagina.findViewById(R.id.tv_raca));
+
+        // Under the race sort Yasuo closes the Exilado group at row 8, far from its place in name
+        // order, so the tap must open the champion the row shows and not the one at that index.
+        int posicao = posicao(lista, "Yasuo");
+        assertEquals(8, posicao);
+        toca(linha(lista, posicao));
+
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_slid)).getCurrentItem());
+        View detalhes = pagina(activity, PageDetalhes.class);
+        assertEquals("Yasuo", texto(detalhes, R.id.tv_campeao));
+        assertEquals("Exilado", texto(detalhes.findViewById(R.id.cl_raca_1), R.id.tv_raca));
+    }
+
+    @Test
+    public void tocarNumaLinhaOrdenadaPorClasseMostraOCampeaoDaLinha() {
+        MainActivity activity = abre().get();
+        View pagina = pagina(activity, PageCampeoes.class);
+        RecyclerView lista = pagina.findViewById(R.id.rv_campeoes);
+        toca(pagina.findViewById(R.id.tv_classe));
+
+        // Under the class sort Darius opens the second class at row 7.
+        int posicao = posicao(lista, "Darius");
+        assertEquals(7, posicao);
+        toca(linha(lista, posicao));
+
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_slid)).getCurrentItem());
+        assertEquals("Darius", texto(pagina(activity, PageDetalhes.class), R.id.tv_campeao));
     }
 
     @Test
